The login tests treat a login that never answers the same as one that does. After thirty seconds the form helper simply returns, so a wrong-password check can pass with the error never on screen. A later failure can also quote an error left by the previous attempt, and the bottom bar test carries on with no section to open when its login is refused. An unanswered login should fail the test and say so, the refusal should have to be visible, and any login expected to succeed should report the error the screen really shows.

The wait in logIn has three ways to end: an activity has been started, the error view is visible, or the deadline has passed. After the loop the method just returns, so the caller cannot tell the third from the other two. A timeout is the absence of an answer, yet both tests go on as if the form had replied. That is the cause of everything else here: the later assertions read a state that may belong to no answer at all.

The wrong-password case shows the worst effect, because it can pass when it should fail. The test compares the text of the error view and checks that no activity was started, but never looks at the visibility. Suppose the login screen sets the wrong-credentials text and forgets to show the view. Under the present lines the loop runs for its 30000 ms, returns, the text matches, no intent is found, and that part of the test is green although a user would see nothing. With the new lines the check after the loop finds neither a started activity nor a visible error, and the test fails with a message that names the user and the 30 seconds.

The second login in the same test has a quieter problem. logIn hides the error view before pressing the button, but it leaves the old text in it. If the correct password then gets no reply, the section intent is null and the assertion uses the view's text as its message, which is still the wrong-credentials text of the first attempt. The report would blame a refusal that did not happen. With the new check, the same silence stops inside logIn with the no-answer message, and the stale text is never quoted.

The bottom bar test lacks even that message. It passes the next started activity straight to open, so a refused login hands over null and the failure probably comes out as a NullPointerException that says nothing about the reason. A login that must succeed deserves the same treatment in both tests, so I move the null check with its error text into one small helper that returns the section's intent, and both tests take their intent from it.

I considered clearing the error text in logIn next to the line that hides it. That would remove the stale message, but it would leave a timeout with an empty one and would still let the silent case through to the callers. Failing at the end of the wait deals with the cause. Once logIn has returned, a missing intent can only mean that the error view is visible, so quoting its text as the reason for a refusal is sound without touching the text beforehand.

The condition is now needed twice, in the loop and after it, so I give it a name instead of repeating the two lookups. The check after the loop asks the question afresh rather than comparing the clock again. That matters at the edge: if the answer arrives during the last pass and the deadline goes by in the same pass, the login has been answered and must not be reported as a timeout. The condition still only peeks at the started activity, so the intent remains for whoever fetches it next.

In the wrong-password test I also assert that the error view is visible before comparing its text. The check in logIn accepts either kind of answer, since it serves both outcomes, so the test itself should state which one it expects. The existing text comparison and the check that nothing was started both stay, and together the three pin down a refusal: shown, correctly worded, and leading nowhere.

The time limit, the 20 ms pause and the idling of the main looper stay as they are, so a login that is answered today behaves the same. The class comment describes how logIn waits, so it has to mention the new failure and the helper for successful logins. To confirm the behaviour by hand, it should be enough to keep the error view hidden on a refusal and see the wrong-password test fail with the no-answer message.

@@ -2,9 +2,10 @@
  * Runs the app's first screens on Robolectric against an HRServer started before each test and
  * stopped after it, with the site preferences saved to point at it. Tests launch MainActivity and
  * build LoginActivity from the intent it starts. They drive the form through logIn, which idles
- * the main looper until a new activity is started or the error text shows. Screens after login are
- * built by open from the intents the app itself started, so each step receives what the app
- * passed.
+ * the main looper until a new activity is started or the error text shows, and fails the test when
+ * neither happens in time. A login that must succeed is followed by sectionStartedBy, which reports
+ * the shown error when the login was refused. Screens after login are built by open from the
+ * intents the app itself started, so each step receives what the app passed.
  */
 package com.renvalor.hr.hrstamps;
 
@@ -82,16 +83,15 @@
         Activity login = startLogin();
         logIn(login, "mario.rossi", "not-his-password");
         TextView error = login.findViewById(R.id.login_error_text);
-        // The error must be the wrong-credentials text, and no screen may have been started.
+        // The error must be on screen with the wrong-credentials text, and no screen may have been
+        // started.
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(login.getString(R.string.login_error_wrong_credentials), error.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // getPassword returns the password the server holds for that user.
         logIn(login, "mario.rossi", server.getPassword("mario.rossi"));
-        Intent section = shadowOf(login).getNextStartedActivity();
-        // The error text serves as the failure message, so a refused login shows why it was
-        // refused.
-        assertNotNull(error.getText().toString(), section);
+        Intent section = sectionStartedBy(login);
         // the default choice of the model's first area: the workspace
         assertEquals("com.renvalor.hruilib.ERM.activities.WorkspaceActivity", section.getComponent().getClassName());
     }
@@ -100,7 +100,7 @@
     public void theBottomBarOpensAnotherSectionAndAnAuthenticationFailureGoesBackToLogin() throws Exception {
         Activity login = startLogin();
         logIn(login, "mario.rossi", server.getPassword("mario.rossi"));
-        Activity section = open(shadowOf(login).getNextStartedActivity());
+        Activity section = open(sectionStartedBy(login));
 
         BottomNavigationView bottomBar = section.findViewById(R.id.hr_bottom_navigation);
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
@@ -151,14 +151,32 @@
         login.findViewById(R.id.login_error_text).setVisibility(View.GONE);
         login.findViewById(R.id.login_button).performClick();
         // The answer is awaited for up to 30 seconds. The loop idles the main looper every 20 ms
-        // until an activity is started or the error shows. peekNextStartedActivity leaves the
-        // intent in place for the caller's getNextStartedActivity.
+        // until an activity is started or the error shows.
         long deadline = System.currentTimeMillis() + 30000;
-        while (shadowOf(login).peekNextStartedActivity() == null
-                && login.findViewById(R.id.login_error_text).getVisibility() != View.VISIBLE
-                && System.currentTimeMillis() < deadline) {
+        while (!hasAnswer(login) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Running out of time is not an answer: without this check the caller would go on to read
+        // a hidden error, or the text of an earlier one.
+        assertTrue("no answer to the login of " + user + " within 30 seconds", hasAnswer(login));
+    }
+
+    /** Tells whether the login screen has started an activity or shows its error. */
+    private static boolean hasAnswer(Activity login) {
+        // peekNextStartedActivity leaves the intent in place for the caller's
+        // getNextStartedActivity.
+        return shadowOf(login).peekNextStartedActivity() != null
+                || login.findViewById(R.id.login_error_text).getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns the intent of the section that an answered login started, which must exist. */
+    private static Intent sectionStartedBy(Activity login) {
+        Intent section = shadowOf(login).getNextStartedActivity();
+        // logIn returns only after an answer, so without a section the error is the one on screen
+        // and shows why the login was refused.
+        TextView error = login.findViewById(R.id.login_error_text);
+        assertNotNull("login refused: " + error.getText(), section);
+        return section;
     }
 }
